The JSON value helpers for the Meta API say the same thing several times. The check for a missing value (Java null, JSON null or missing node) is written out in more than one getter. The text getter has two branches that both return the node's text. The timestamp parser falls from its first format into its fallback through an empty catch block, and it rebuilds the fallback formatter on every call. Please tidy this up so each rule is stated once and the two timestamp formats read as separate steps. Every current result must stay exactly as it is.

The class is a small utility that every Meta API class leans on. It holds the shared mapper and turns a `JsonNode` into a `String`, a `Long` or a `java.sql.Timestamp`. Callers use `textValue` and `longValue` on fields such as ids, access tokens, counts, paging links and async status, and they hand it nodes from `get` and from `at`. Those nodes can be a Java null, a JSON null or a missing node. That is why both getters begin with the same three-part guard.

The first weakness is the guard itself. `textValue` and `longValue` each spell out `node == null || node.isNull () || node.isMissingNode ()`, and `parseTimestamp` reaches the same rule indirectly through `textValue`. If the meaning of "absent" ever changes, for instance to include an empty object, someone has to find and change every copy in step. I want the rule written once, in a private `isAbsent` helper, and both getters should call it. The helper stays private because callers have no reason to ask the question themselves, and keeping it private adds nothing to the public surface.

The second weakness sits inside `textValue`. One branch returns `node.asText ()` when the node is textual. The next branch returns the same `node.asText ()` when it is a number or a boolean. Nothing separates the two, so they fold into one condition, `isTextual () || isNumber () || isBoolean ()`, followed by the same fall-through `return ( null )` for objects and arrays. The comment that explains the rendering of numbers and booleans moves with the condition. It now also says that text comes back unchanged, so it stays accurate.

The third and biggest weakness is `parseTimestamp`. It tries `Instant.parse`. If that throws, it swallows the exception in `catch ( final Exception ignore ) { }` and drops through to a second `try` that builds a `DateTimeFormatter` from a pattern, parses a `ZonedDateTime`, shifts it to Berlin and returns `Timestamp.valueOf`. The control flow hides in the empty catch: a reader has to notice that the missing `return` in the catch is what lets the fallback run. I would rather give each format its own private method that returns the parsed value or null. The public method then reads as "skip empty input, try the instant form, otherwise try the offset-without-colon form".

I considered a single method that loops over a list of parsers. I dropped it. There are only two formats, they convert differently (one keeps the instant, the other goes through Berlin wall time), and a loop would push that difference into lambdas where it is harder to see. Two named methods, `parseInstant` and `parseOffsetWithoutColon`, keep the explanatory comments next to the code they describe. The comment about the Berlin conversion and the JVM default zone stays word for word inside the fallback method, because the conversion itself does not change.

The formatter is immutable and thread-safe, so building it per call only costs work. I move it to a `private static final` field, `OFFSET_WITHOUT_COLON`, next to `BERLIN`, which already holds the other constant the fallback uses. One subtlety: `DateTimeFormatter.ofPattern ( String )` captures the default formatting locale when it is called. A static field captures that locale at class initialisation instead of per call. The pattern `yyyy-MM-dd'T'HH:mm:ssZ` has only numeric fields, literals and a numeric offset, and `ofPattern` uses the standard decimal style regardless of locale, so the parsed result should not depend on that timing.

The catch clauses keep their width. Both paths still catch `Exception`, not just `DateTimeParseException`. `Timestamp.from` can throw an `IllegalArgumentException` for an instant out of range, and today that also falls through to the fallback. Narrowing the catch would turn that case into an exception escaping to the caller, which is a behaviour change this refactor must not make. `parseInstant` returns null exactly where the old empty catch fell through, and `Timestamp.from` never returns null on success. So the `instant != null` check in `parseTimestamp` reproduces the old branching exactly.

Take the input "2024-01-15T10:00:00Z". Today `Instant.parse` accepts it and the method returns a timestamp for 10:00 UTC. After the change `parseInstant` accepts it, returns the same timestamp, and `parseTimestamp` hands it back without touching the fallback. Now take "2024-01-15T10:00:00+0000". Today `Instant.parse` rejects it, the empty catch lets control reach the formatter, the zoned value becomes 11:00 Berlin wall time, and `Timestamp.valueOf` reads 11:00 in the JVM default zone. After the change `parseInstant` returns null, `parseOffsetWithoutColon` runs the same parse with the shared formatter and the same Berlin shift, and returns the same 11:00 wall-time timestamp.

For the getters, a textual node "42" still gives "42", a numeric node 42 still gives "42", `true` still gives "true", and an object or array still gives null. `longValue` keeps its body after the guard unchanged. A number is truncated through `longValue ()`, a text such as "12" parses to 12, and "1.5" or " 12" still give null through the caught `NumberFormatException`. A Java null, a JSON null and a missing node give null from all three public methods, as before.

Nothing outside the class needs to change. The public signatures of `objectMapper`, `textValue`, `longValue` and `parseTimestamp` stay the same. The new members are private: one constant and three methods. The callers that read ids, counts, tokens and paging links keep getting the same values. The Javadoc of `parseTimestamp` gains a sentence naming the two accepted forms, so the public contract says what the helpers split out. That is documentation only; the behaviour is the same.

A test should pin the equivalence. For `textValue`, cover Java null, `NullNode`, `MissingNode`, a text node, an int node, a boolean node and an object node. For `longValue`, cover the same absent cases plus 3.9, "12", "1.5" and " 12". For `parseTimestamp`, cover an empty string, a "Z" instant, a "+0000" offset and a garbage string. Run the "+0000" case with the default zone set to Europe/Berlin so its expected value is deterministic, and check that it equals the instant one hour after 10:00 wall time in that zone, as today.

The import of `DateTimeFormatter` stays in use through the new constant, and no new imports are needed. `ZonedDateTime`, `LocalDateTime`, `Instant` and `ZoneId` stay in use in the same places. The result is one absence rule, one text rule, and two small parse steps with one formatter. The results are the same, and the flow no longer depends on an empty catch block.

@@ -25,8 +25,21 @@
 	/** Zielzeitzone fuer Zeitstempel im Offset-Format. */
 	private static final ZoneId BERLIN = ZoneId.of ( "Europe/Berlin" );
 
+	/** Fallback-Format fuer Offsets ohne Doppelpunkt, etwa {@code +0000}. */
+	private static final DateTimeFormatter OFFSET_WITHOUT_COLON = DateTimeFormatter.ofPattern ( "yyyy-MM-dd'T'HH:mm:ssZ" );
+
 	/** Utility-Klasse. */
 	private MetaJsonSupport () {
+	}
+
+	/**
+	 * Prueft, ob ein JSON-Knoten keinen Wert traegt.
+	 *
+	 * @param node JSON-Knoten
+	 * @return {@code true} bei Java-{@code null}, JSON-{@code null} oder fehlendem Knoten
+	 */
+	private static boolean isAbsent ( final JsonNode node ) {
+		return ( node == null || node.isNull () || node.isMissingNode () );
 	}
 
 	/**
@@ -48,13 +61,11 @@
 	 */
 	public static String textValue ( final JsonNode node ) {
 		// This covers a Java null, a JSON null and a missing node alike.
-		if ( node == null || node.isNull () || node.isMissingNode () )
+		if ( isAbsent ( node ) )
 			return ( null );
-		if ( node.isTextual () )
-			return ( node.asText () );
-		// Numbers and booleans are rendered as text, so 42 becomes "42" and true becomes "true".
-		// Objects and arrays give null.
-		if ( node.isNumber () || node.isBoolean () )
+		// Text is returned as is. Numbers and booleans are rendered as text, so 42 becomes "42"
+		// and true becomes "true". Objects and arrays give null.
+		if ( node.isTextual () || node.isNumber () || node.isBoolean () )
 			return ( node.asText () );
 		return ( null );
 	}
@@ -66,7 +77,7 @@
 	 * @return Long-Wert oder {@code null}
 	 */
 	public static Long longValue ( final JsonNode node ) {
-		if ( node == null || node.isNull () || node.isMissingNode () )
+		if ( isAbsent ( node ) )
 			return ( null );
 		// Fractions are truncated, so 3.9 becomes 3.
 		if ( node.isNumber () )
@@ -86,6 +97,9 @@
 	/**
 	 * Parst einen ISO-8601-Zeitstempel in ein {@link Timestamp}.
 	 *
+	 * <p>Zuerst wird ein ISO-Instant versucht, danach das Format
+	 * {@code yyyy-MM-dd'T'HH:mm:ssZ} mit Offset ohne Doppelpunkt.</p>
+	 *
 	 * @param node JSON-Knoten mit ISO-8601-String
 	 * @return Timestamp oder {@code null}
 	 */
@@ -94,19 +108,40 @@
 		// An empty string is treated like a missing value.
 		if ( value == null || value.isEmpty () )
 			return ( null );
+		final java.sql.Timestamp instant = parseInstant ( value );
+		if ( instant != null )
+			return ( instant );
+		return ( parseOffsetWithoutColon ( value ) );
+	}
+
+	/**
+	 * Parst einen ISO-Instant wie {@code ...T10:00:00Z}.
+	 *
+	 * @param value nicht-leerer Zeitstempel-String
+	 * @return Timestamp oder {@code null}, wenn das Format nicht passt
+	 */
+	private static java.sql.Timestamp parseInstant ( final String value ) {
 		try {
 			// This first path accepts ISO instants such as "...T10:00:00Z" and keeps the instant
 			// unchanged.
 			return ( java.sql.Timestamp.from ( Instant.parse ( value ) ) );
 		}
-		catch ( final Exception ignore ) {
+		catch ( final Exception ex ) {
+			return ( null );
 		}
-		// ── Fallback: yyyy-MM-dd'T'HH:mm:ssZ mit Offset ohne Doppelpunkt ─────
+	}
+
+	/**
+	 * Fallback: yyyy-MM-dd'T'HH:mm:ssZ mit Offset ohne Doppelpunkt.
+	 *
+	 * @param value nicht-leerer Zeitstempel-String
+	 * @return Timestamp oder {@code null}, wenn das Format nicht passt
+	 */
+	private static java.sql.Timestamp parseOffsetWithoutColon ( final String value ) {
 		try {
 			// The fallback covers offsets without a colon, such as "+0000", which Instant.parse
 			// rejects.
-			final DateTimeFormatter formatter = DateTimeFormatter.ofPattern ( "yyyy-MM-dd'T'HH:mm:ssZ" );
-			final ZonedDateTime zoned = ZonedDateTime.parse ( value, formatter );
+			final ZonedDateTime zoned = ZonedDateTime.parse ( value, OFFSET_WITHOUT_COLON );
 			// This path converts to Berlin wall time, so 10:00 +0000 in winter becomes 11:00.
 			// Timestamp.valueOf then reads that wall time in the JVM default zone. Both paths
 			// agree on the instant only when that zone is Europe/Berlin.
